A symptom row breaks on descriptions with fewer than four "-" separated parts. For a symptom the user created, binding the row throws ArrayIndexOutOfBoundsException as soon as the description has fewer than four parts. For any symptom, a saved selection whose part is missing also throws. A user who writes a two-level symptom such as "mild-severe" gets a crash instead of a row.

The row should show one choice per part, up to four, and hide the rest. It should treat a selection with no matching part as having no description text.

Today setViewContent splits item.symptom.description on "-" and then indexes the result directly. For a user symptom it reads sympDesc[0] to sympDesc[3] to fill the four labels. For any symptom, a selected value from 1 to 4 reads sympDesc[selected - 1] for textDesc. The comment above the split says so plainly: fewer parts than needed throws ArrayIndexOutOfBoundsException. Nothing before or after the split checks its length.

Built-in symptoms come with drawables and presumably with descriptions that match them. A user symptom is free text, and nothing in this class forces it to have exactly four levels. So the row is only safe when the data happens to be shaped right. Because the class is an abstract holder that SymptomRecordView in RecordSymptom extends, every symptom row in that screen goes through this path.

Two inputs show the problem. Take a user symptom with description "mild-severe" and selected 2. The split gives {"mild", "severe"}, length 2. The user branch sets the first two labels and then fails on sympDesc[2], so the selection is never reached. With the new lines, boxes 1 and 2 are shown under "mild" and "severe", boxes 3 and 4 and their labels are gone, box 2 is checked, and textDesc reads "severe".

Now take a built-in symptom whose description has two parts, no drawble3, and a stored selected of 3. Today box 3 is hidden, but the selection branch still checks it and then throws on sympDesc[2]. With the new lines, box 3 is still checked as before, which keeps the stored selection where the subclass expects it. textDesc is set to "" instead of crashing.

I also want the rule for how many boxes a user symptom shows to come from the data. One visible box per description part, capped at four, mirrors what the built-in branch already does with drawable ids: an id of zero or less hides the third or fourth box. A hidden box should also hide its label, so an empty label never sits under a missing button.

The body is four copies of the same handful of calls, differing only in the digit. Making it length-aware in that style would need a length test around every label line, which is easy to get wrong for one of the four. So I keep checkSymp1 to checkSymp4 and checkSympTextView1 to checkSympTextView4 as they are, since the subclass probably refers to them. Next to them I add two protected arrays, filled in the constructor from those same fields, so each index names the same pair of views. Two small private helpers then bind one slot. One binds a text choice, with a blank button and either a visible label or a hidden box and label. The other binds an icon choice, showing the drawable or hiding the box, and always hiding the label.

I prefer this to padding sympDesc out to four entries with empty strings. Padding would avoid the crash but still show four boxes for a two-level symptom, and two of them would mean nothing.

The built-in branch needs one change it did not need before. Today it never sets visibility on the first two boxes, because a user symptom always left all four visible. Once a user symptom can hide boxes, a recycled row could carry a hidden first or second box into a built-in symptom. So the icon helper takes a flag that forces boxes 1 and 2 visible with drawble1 and drawble2, exactly as the code always treats them. Boxes 3 and 4 still follow the existing greater-than-zero test, including setButtonDrawable(null) when hidden.

Some edge cases come from how String.split behaves. It drops trailing empty strings, so "a-b--" gives two parts and shows two boxes. An inner empty part, as in "a--c-d", still counts, so it shows a box with an empty label. An empty description gives a single empty part, which means one box with no text. A description of just "-" gives an empty array, so every box in the row is hidden. More than four parts simply leaves the extra parts unused, since the loop runs over the four boxes.

For the selection, I keep the current meaning of selected: values 1 to 4 check the matching box, and anything else leaves all boxes unchecked and textDesc empty. The only new case is a valid index with no description part, which now gives "" instead of an exception. I compute the index as selected minus one and test it against the array length. This assumes selected is an int, which the existing == comparisons with int literals probably reflect; that still has to be checked against the model class. I also update the comment above the selection to state the missing-part rule.

The redundant textTitle.setText call inside the user branch goes away, because the same call runs right after the if/else for both kinds. The comment about listeners from an earlier call still reaching onCheckedChanged during the resets stays true. The resets still run with isEditing set to true before the listener is attached again, and I leave that ordering alone, since the subclass probably relies on isEditing to ignore those calls. The comments on the split and on the user branch currently describe the exception and "all four boxes visible", so I rewrite both, and I add a sentence to the class comment about one box per part.

Callers see two differences. Rows that used to throw now bind. A user symptom with fewer than four parts now shows fewer boxes. Four-part user symptoms and all built-in symptoms whose descriptions cover their selection come out exactly as today: the same drawables, visibility, labels, checked box and description text.

A test should bind a user symptom with "mild-severe" and check that boxes 3 and 4 and their labels are GONE and that no exception is thrown. It should then bind a four-part built-in symptom to the same views and check that boxes 1 and 2 are VISIBLE again. It should cover a selection of 3 against a two-part description, where box 3 is checked and textDesc is empty. It should also cover selected values of 0 and 5, where all boxes are unchecked and textDesc is empty. Finally it should check that a four-part user symptom still shows all four labels in order.

@@ -3,7 +3,8 @@
  * labels, a title and a description line. It registers itself as the listener for each box, and
  * subclasses supply onCheckedChanged. setViewContent sets up the boxes either as text choices or
  * as per-symptom icons, restores the saved selection, and then attaches the listener, with
- * isEditing held true during that setup.
+ * isEditing held true during that setup. A user symptom shows one box per description part, up
+ * to four, and a missing part never causes an exception.
  */
 package com.telvenor.ylyh.base.view;
 
@@ -26,6 +27,9 @@
 	protected TextView checkSympTextView2;
 	protected TextView checkSympTextView3;
 	protected TextView checkSympTextView4;
+	// The same four boxes and labels as above, indexed from 0 for box 1.
+	protected CheckBox[] checkSymps;
+	protected TextView[] checkSympTextViews;
 	protected boolean isEditing = true;
 	protected String[] sympDesc;
 	protected TextView textTitle;
@@ -43,59 +47,34 @@
 		checkSympTextView4 = (TextView) view.findViewById(R.id.check_symptom4_text);
 		textTitle = (TextView) view.findViewById(R.id.text_title);
 		textDesc = (TextView) view.findViewById(R.id.text_desc);
+		checkSymps = new CheckBox[] { checkSymp1, checkSymp2, checkSymp3, checkSymp4 };
+		checkSympTextViews = new TextView[] { checkSympTextView1, checkSympTextView2,
+				checkSympTextView3, checkSympTextView4 };
 	}
 
 
 	public void setViewContent(SymptomItemWithSelection item) {
 		this.item = item;
 		// The description is split on "-" into one label per box; for example, "a-b-c-d" gives
-		// four. User symptoms and any selection from 1 to 4 index into this array, so fewer parts
-		// than needed throws ArrayIndexOutOfBoundsException.
+		// four. Split drops trailing empty parts, so "a-b--" gives two. Parts beyond the fourth
+		// are ignored, and a box with no part of its own has no label to show.
 		sympDesc = item.symptom.description.split("-");
-		// User symptoms show text labels under blank buttons with all four boxes visible. Built-in
-		// symptoms use their drawable ids and show no labels.
+		// User symptoms show text labels under blank buttons, one visible box per description
+		// part up to four. Built-in symptoms use their drawable ids and show no labels.
 		if (item.isMySymptom) {
-			checkSympTextView1.setVisibility(View.VISIBLE);
-			checkSympTextView1.setText(sympDesc[0]);
-			checkSympTextView2.setVisibility(View.VISIBLE);
-			checkSympTextView2.setText(sympDesc[1]);
-			checkSympTextView3.setVisibility(View.VISIBLE);
-			checkSympTextView3.setText(sympDesc[2]);
-			checkSympTextView4.setVisibility(View.VISIBLE);
-			checkSympTextView4.setText(sympDesc[3]);
-			checkSymp1.setButtonDrawable(R.drawable.empty);
-			checkSymp2.setButtonDrawable(R.drawable.empty);
-			checkSymp3.setButtonDrawable(R.drawable.empty);
-			checkSymp4.setButtonDrawable(R.drawable.empty);
-			checkSymp1.setVisibility(View.VISIBLE);
-			checkSymp2.setVisibility(View.VISIBLE);
-			checkSymp3.setVisibility(View.VISIBLE);
-			checkSymp4.setVisibility(View.VISIBLE);
-			textTitle.setText(item.symptom.title);
+			for (int i = 0; i < checkSymps.length; i++) {
+				bindTextChoice(i, i < sympDesc.length ? sympDesc[i] : null);
+			}
 		} else {
-			checkSympTextView1.setVisibility(View.GONE);
-			checkSympTextView2.setVisibility(View.GONE);
-			checkSympTextView3.setVisibility(View.GONE);
-			checkSympTextView4.setVisibility(View.GONE);
-			checkSymp1.setButtonDrawable(item.symptom.drawble1);
-			checkSymp2.setButtonDrawable(item.symptom.drawble2);
+			// A user symptom with a short description may have hidden the first two boxes of
+			// this row earlier, so they are shown again here.
+			bindIconChoice(0, item.symptom.drawble1, true);
+			bindIconChoice(1, item.symptom.drawble2, true);
 			// A drawable id of zero or less hides the third or fourth box. The first two boxes
 			// always take drawble1 and drawble2.
-			if (item.symptom.drawble3 > 0) {
-				checkSymp3.setButtonDrawable(item.symptom.drawble3);
-				checkSymp3.setVisibility(View.VISIBLE);
-			}else{
-				checkSymp3.setButtonDrawable(null);
-				checkSymp3.setVisibility(View.GONE);
-			}
+			bindIconChoice(2, item.symptom.drawble3, false);
 
-			if (item.symptom.drawble4 > 0) {
-				checkSymp4.setButtonDrawable(item.symptom.drawble4);
-				checkSymp4.setVisibility(View.VISIBLE);
-			}else{
-				checkSymp4.setButtonDrawable(null);
-				checkSymp4.setVisibility(View.GONE);
-			}
+			bindIconChoice(3, item.symptom.drawble4, false);
 		
 		}
 		textTitle.setText(item.symptom.title);
@@ -103,32 +82,54 @@
 		// Listeners from an earlier call on the same boxes are still attached at this point, so
 		// the resets below can reach onCheckedChanged while isEditing is true.
 		isEditing = true;
-		checkSymp1.setChecked(false);
-		checkSymp2.setChecked(false);
-		checkSymp3.setChecked(false);
-		checkSymp4.setChecked(false);
+		for (CheckBox box : checkSymps) {
+			box.setChecked(false);
+		}
 		// selected picks which box is checked and which label fills textDesc. Any value outside 1
-		// to 4 leaves all boxes unchecked and the description empty.
-		if (item.selected == 1) {
-			checkSymp1.setChecked(true);
-			textDesc.setText(sympDesc[0]);
-		} else if (item.selected == 2) {
-			checkSymp2.setChecked(true);
-			textDesc.setText(sympDesc[1]);
-		} else if (item.selected == 3) {
-			checkSymp3.setChecked(true);
-			textDesc.setText(sympDesc[2]);
-		} else if (item.selected == 4) {
-			checkSymp4.setChecked(true);
-			textDesc.setText(sympDesc[3]);
+		// to 4 leaves all boxes unchecked and the description empty. A selection whose box has no
+		// description part still checks that box but leaves the description empty.
+		int selectedIndex = item.selected - 1;
+		if (selectedIndex >= 0 && selectedIndex < checkSymps.length) {
+			checkSymps[selectedIndex].setChecked(true);
+			textDesc.setText(selectedIndex < sympDesc.length ? sympDesc[selectedIndex] : "");
 		} else{
 			textDesc.setText("");
 		}
-		checkSymp1.setOnCheckedChangeListener(this);
-		checkSymp2.setOnCheckedChangeListener(this);
-		checkSymp3.setOnCheckedChangeListener(this);
-		checkSymp4.setOnCheckedChangeListener(this);
+		for (CheckBox box : checkSymps) {
+			box.setOnCheckedChangeListener(this);
+		}
 		isEditing = false;
 	}
 
+	// Sets up one box of a user symptom as a text choice. A null label hides the box and its
+	// label, since the description has no part for it.
+	private void bindTextChoice(int index, String label) {
+		CheckBox box = checkSymps[index];
+		TextView labelView = checkSympTextViews[index];
+		box.setButtonDrawable(R.drawable.empty);
+		if (label != null) {
+			labelView.setText(label);
+			labelView.setVisibility(View.VISIBLE);
+			box.setVisibility(View.VISIBLE);
+		} else {
+			labelView.setText("");
+			labelView.setVisibility(View.GONE);
+			box.setVisibility(View.GONE);
+		}
+	}
+
+	// Sets up one box of a built-in symptom as an icon choice with no label. Unless alwaysShown
+	// is set, a drawable id of zero or less hides the box.
+	private void bindIconChoice(int index, int drawable, boolean alwaysShown) {
+		CheckBox box = checkSymps[index];
+		checkSympTextViews[index].setVisibility(View.GONE);
+		if (alwaysShown || drawable > 0) {
+			box.setButtonDrawable(drawable);
+			box.setVisibility(View.VISIBLE);
+		} else {
+			box.setButtonDrawable(null);
+			box.setVisibility(View.GONE);
+		}
+	}
+
 }
